History rows are not styled reliably. On Android versions below 6.0, a row never decides whether to show the role badge, so a recycled row keeps its previous state and the username gets no highlight color. The highlight also assumes the description starts with the username: it colors the wrong characters when the name stands later, and binding fails when the name is longer than the text. Badge and highlight should be right for every record on every supported version. A description without its username should appear plain, and missing viewer details should count as unset.

The bind method makes two decisions for each row: whether the record belongs to the viewer, and which color the username takes. Both sit inside a check for SDK 23 or higher, because the framework's getColorStateList on Context only exists from that level. The color lookup needs that check. The visibility of the badge does not, but it is caught in the same block, and that is the root of the first problem.

Below 23 nothing touches the visibility of userIconView, while the code further down still sets its text. A fresh row therefore shows whatever the layout starts with, and a recycled row keeps whatever it had. Since no branch on those versions ever hides the badge, the viewer's role text can stand beside other people's records. The color list also stays null, so the TextAppearanceSpan changes face and size but leaves the text color alone.

Take an Android 5.1 device, SDK 22, with a stored id of "17" and two records whose uids are 17 and 42. Under the present lines neither comparison runs: both rows get the same badge text, neither gets a visibility, and both names keep the plain text color. What I want is the first row with its badge and color_DBAA52, and the second with the badge gone and color_3C89FF, which is what SDK 23 already produces.

The smallest repair would be to move the two visibility calls out of the version check and add an else branch that reads the color through the resources. That leaves two lookup paths to keep in step. ContextCompat from the support library takes a context and a color id and picks the right call itself, so the version check can go entirely, together with the Build import. The file already relies on the support library for its annotations and RecyclerView, so this probably needs no new dependency, though the module's build setup is worth a glance.

With the check gone, ownership becomes one boolean computed once per bind, and both badge and color follow from it. I keep the habit of appending an empty string to the uid, since that is how it is turned into text today. I turn the comparison around so that the uid text is the receiver and the stored id is the argument. For non-null ids the answer is the same, and a null id simply matches nothing.

The badge text is a different matter: it does not depend on the record at all. The nested conditions read only the role, the agent flag and the manager flag, all of which arrive through setUserInfo, yet they are evaluated again for every row. I prefer to settle the text when those values arrive and keep only the result. Three fields then shrink to one, and the bind method no longer has to explain a role table in the middle of styling a row.

The table itself must give the same answers. Today agent flag "1" gives 代理 under role "2" and under any other role, so that test can come first. After it, role "2" gives 业主. For the remaining roles manager flag "0" gives 房东 and anything else gives 管家. Role "1", agent "0", manager "1" gives 管家 both ways, and role "2", agent "1" gives 代理 both ways, whatever the manager flag holds.

Moving that work into setUserInfo raises a question about nulls. At present a null flag is stored quietly and only fails when a row is bound, so an empty list survives it. If I called equals on the arguments inside setUserInfo, the same call would fail at once, even with no rows. The activity passes these values straight from its house data getters, so a null there is at least conceivable. Writing the literals first avoids the regression and makes a null flag behave like the empty default.

The initial badge text also has to match what the empty defaults produce today. An empty role is not "2", an empty agent flag is not "1" and an empty manager flag is not "0", so the result is 管家, and the new field starts with exactly that. The comments about the empty defaults and about the missing null guard stop being true, so they are rewritten along with the code. The note on the agent flag moves to the parameter documentation, where it had been absent.

The second problem lies in the span. It always runs from 0 to the length of the username without looking at the description. With username "租客A" and description "租客A浏览了房源" it covers characters 0 to 3, which is right. With "用户租客A浏览了房源" it still covers 0 to 3 and styles "用户租", missing the end of the name. With username "visitor-204" and description "visitor" it asks for 0 to 11 in a text of 7 characters, and setSpan throws while the row is being bound.

Clamping the end to the description's length would stop the exception, but it would still style characters that are not the name. I would rather search for the name. In the first example the search returns 0 and the range stays 0 to 3; in the second it returns 2 and the range becomes 2 to 5; in the third it returns -1 and no span is applied. Taking the first occurrence keeps the present range for every description that does begin with the username, including one that repeats it later.

A null or empty username takes the same plain path. A null one fails today on the length call, and an empty one has nothing to highlight. A consequence worth knowing is that a description written with some other form of the name loses the accidental highlight it has now, which is the intended outcome. I do not extend this to a null description: it fails in the SpannableStringBuilder constructor today and will continue to do so, because what such a row should say is a separate question.

The rest of the styling stays put: the serif face, normal style, the d_14 size, the inclusive flags and the two color resources. I put the span building in a small static helper that takes the context, the two strings and the color, so it holds no adapter state and the bind method reads as a short sequence. setUserInfo keeps its signature and still ends by redrawing all rows, so the activity's call works as it stands.

Tests should pin the role table first, covering role "2" and another role against both agent states and both manager states, plus nulls. Next comes a bind on an SDK below 23, reusing one holder for an own record and then a foreign one, to check that the badge disappears and the color changes. Last are the span ranges: name at the start, name further in, name absent, name longer than the text, and an empty name. The first of these guards what already works, and the others describe what is wrong now.

@@ -1,19 +1,21 @@
 /*
  * Binds a list of house history records into rows that show a relative time, a description whose
- * leading username is restyled, and a role badge. The list is held by reference. setUserInfo
- * stores the viewer's id and role flags and then redraws every row, so the badge text and the
+ * username is restyled, and a role badge. The list is held by reference. setUserInfo stores the
+ * viewer's id and the badge text its role flags give, then redraws every row, so the badge and the
  * highlight color follow whatever was last passed in. Each bind reads the record at the adapter
  * position. Positions that the base adapter marks as non-items are skipped.
  */
 package com.obtezo.fangdongzhiliao.business.housedetails.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,15 @@
      */
     private List<HouseHistoryMsgModel.DataBean> historyList;
     /**
-     * Starts as an empty string so the equals calls in onBindViewHolder work before setUserInfo
-     * runs; the constructor keeps this default when it is given null.
+     * Compared with each record's uid to find the viewer's own rows; the constructor keeps the
+     * empty default when it is given null.
      */
     private String currentUserId = "";
-    private String userRole = "";
     /**
-     * With the empty defaults, every row shows 管家 until setUserInfo runs: role "" is not "2",
-     * agentFlag "" is not "1", and managerFlag "" is not "0".
+     * Badge text for the viewer's own rows. It depends only on what setUserInfo receives, never on
+     * a record; until that call it is 管家, the text that unset role flags give.
      */
-    private String managerFlag = "";
-    private String agentFlag = ""; //是否为代理查看
+    private String badgeText = "管家";
 
     public BrowseHistoryAdapter(List<HouseHistoryMsgModel.DataBean> historyList, String currentUserId) {
         super();
@@ -62,15 +62,13 @@
      * @param currentUserId 当前用户的id
      * @param userRole      创建用户的角色
      * @param managerFlag   创建用户的是否为管理员（0:房东；1：管家）
+     * @param agentFlag     是否为代理查看（1：代理）
      */
     public void setUserInfo(String currentUserId, String userRole, String managerFlag, String agentFlag) {
-        // Values are stored as given, without the constructor's null guard. onBindViewHolder calls
-        // equals on each one, so a null here fails on the next bind. notifyDataSetChanged then
+        // A null id matches no record and a null flag counts as unset. notifyDataSetChanged then
         // redraws the visible rows with the new badge and color.
         this.currentUserId = currentUserId;
-        this.userRole = userRole;
-        this.managerFlag = managerFlag;
-        this.agentFlag = agentFlag;
+        this.badgeText = resolveBadgeText(userRole, managerFlag, agentFlag);
         notifyDataSetChanged();
     }
 
@@ -104,57 +102,57 @@
                 item.getCreate_time());
         holder.timeView.setText(timeRelative);
 
-        String desc = item.getDesc();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
-        ColorStateList colorStateList = null;
-        // Context.getColorStateList(int) exists only from API 23. Below that the color list stays
-        // null and the badge keeps whatever visibility the recycled view already had.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Appending "" turns the uid into text so it can be compared with the stored id. A
-            // matching row shows the badge and takes the first color; any other row hides the
-            // badge and takes the second color.
-            if (currentUserId.equals(historyList.get(position).getUid() + "")) {
-                holder.userIconView.setVisibility(View.VISIBLE);
-                colorStateList = holder.itemView.getContext().getColorStateList(R.color.color_DBAA52);
-            } else {
-                holder.userIconView.setVisibility(View.GONE);
-                colorStateList = holder.itemView.getContext().getColorStateList(R.color.color_3C89FF);
-            }
-        }
-        // For role "2" the badge reads 代理 when agentFlag is "1", else 业主. For any other role it
-        // reads 代理 for agents, 管家 when managerFlag is anything but "0", and 房东 otherwise. For
-        // example, role "1", agent "0" and manager "1" give 管家.
-        if (userRole.equals("2")) {
-            if (agentFlag.equals("1")) {
-                holder.userIconView.setText("代理");
-            } else {
-                holder.userIconView.setText("业主");
-            }
+        // Appending "" turns the uid into text so it can be compared with the stored id.
+        boolean ownRecord = (item.getUid() + "").equals(currentUserId);
+        // Rows are recycled, so both branches set the visibility.
+        if (ownRecord) {
+            holder.userIconView.setText(badgeText);
+            holder.userIconView.setVisibility(View.VISIBLE);
         } else {
-            if (agentFlag.equals("1")) {
-                holder.userIconView.setText("代理");
-            } else if (!managerFlag.equals("0")) {
-                holder.userIconView.setText("管家");
-            } else {
-                holder.userIconView.setText("房东");
-            }
+            holder.userIconView.setVisibility(View.GONE);
         }
 
-        // Serif face, normal style, the d_14 dimension in pixels, and the chosen color. When the
-        // color list is null, the span leaves the text color unchanged.
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("serif", Typeface.NORMAL, holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.d_14), colorStateList, null);
-        // The span covers the first username-length characters, so desc is expected to begin with
-        // the username and be at least that long; if the username is longer than desc, setSpan
-        // throws.
-        spannable.setSpan(textAppearanceSpan, 0, historyList.get(position).getUsername().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        holder.contentView.setText(spannable);
+        Context context = holder.itemView.getContext();
+        // ContextCompat resolves the color list on every API level.
+        ColorStateList nameColor = ContextCompat.getColorStateList(context,
+                ownRecord ? R.color.color_DBAA52 : R.color.color_3C89FF);
+        holder.contentView.setText(highlightUsername(context, item.getDesc(), item.getUsername(), nameColor));
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list yields zero rows rather than an exception.
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Agents read 代理 under any role. Otherwise role "2" reads 业主, and any other role reads 房东
+     * when managerFlag is "0" and 管家 when it is anything else, null included.
+     */
+    private static String resolveBadgeText(String userRole, String managerFlag, String agentFlag) {
+        if ("1".equals(agentFlag)) {
+            return "代理";
+        }
+        if ("2".equals(userRole)) {
+            return "业主";
+        }
+        return "0".equals(managerFlag) ? "房东" : "管家";
+    }
+
+    /**
+     * Restyles the first occurrence of the username in desc: serif face, normal style, the d_14
+     * dimension in pixels, and the given color. Without a username to find, desc stays plain.
+     */
+    private static CharSequence highlightUsername(Context context, String desc, String username,
+                                                  ColorStateList nameColor) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(desc);
+        int start = TextUtils.isEmpty(username) ? -1 : desc.indexOf(username);
+        if (start >= 0) {
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.d_14);
+            spannable.setSpan(new TextAppearanceSpan("serif", Typeface.NORMAL, textSize, nameColor, null),
+                    start, start + username.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
